When an identity verification goes wrong on this screen, the log says nothing about why. A submit can go out with empty photo ids, a picked photo can be dropped, an upload event can be ignored or replace an earlier id, and an unrecognised status code can leave the user without any panel, all silently. Make each of these cases traceable from logcat, including whether an empty slot was still waiting for its upload at submit time. The typed name and number, uploaded ids, file paths and user id must never reach the log. What the user sees and what is submitted must stay unchanged.

This screen gathers three photos, uploads each one and submits the returned ids. Several steps can go wrong without a trace. The lines that handle gallery results, upload events, the status answer and the submit tap contain no logging at all. If a submission lacks a photo, nothing on the device says whether the user never picked it, the upload never answered, or the answer was ignored.

The submit tap is the most important place. Its own comment says that it sends whatever ids are present, so a slot that is not yet picked or is still uploading goes out empty. Those two cases have different causes, yet both end up as an empty string in the `insertUserCert` call. Checking the id fields alone cannot separate them, so the screen has to remember which uploads it has started.

For that I want a small count per slot, `pendingUploads`, indexed by the same 1, 2 and 3 that the uploads and their events already use. It goes up just before `upLoadFile` is called and comes down when an event for that index arrives. An `IntArray(4)` lets me use the index directly and leave position 0 unused, which is simpler than subtracting one everywhere.

A boolean per slot would be smaller, but it breaks when the user picks a second photo for a slot before the first upload has answered. The first event would clear the flag while the second upload is still running. `card_type` is no help either, because it holds only the most recent slot and its comment says that nothing reads it. I leave that field alone.

Take a user who has a finished front photo, a contrary photo whose upload has not answered, and no width photo, and who then taps submit. Today the front id goes out with two empty strings, and the log is silent. With the new lines the same values go out, preceded by a warning that reads "submitting with an empty id, front: id present, 0 outstanding; contrary: no id, 1 outstanding; width: no id, 0 outstanding". The cause of each empty slot can be read from that one line.

I could block the submit while something is outstanding, but that would change what the user can do, and it is a product decision rather than a diagnostic one. It would also be risky, because an upload that fails probably sends no event, so its count would never return to zero and the button would stay blocked. For a log line, a count that stays up is useful, since it shows that an upload never reported back. The counter therefore feeds the log and nothing else.

The gallery result has three silent exits. A result that is not `RESULT_OK` is skipped, an empty list is skipped, and a non-empty list is dropped when `selType` is none of "1", "2" and "3". The last case is the awkward one. `selType` is an ordinary field, so if the system destroys and recreates the activity while the gallery is in front, it is probably back to the empty string when the result arrives.

In that case the user picks one photo and returns to find no preview and no upload. Under the present lines, `selType` equal to "" matches no branch and the method simply ends. Under the new lines the outcome on screen is the same, but a final `else` writes "picked image dropped, selType='' matches no slot" as a warning. Restoring `selType` across recreation would be a behaviour fix of its own, and this warning would show whether it is needed.

I also note when more than one image comes back, because only the first is used and the others vanish without a word. That is expected behaviour, so it is logged at info level, as is a closed gallery. Warnings are kept for cases where something the user wanted has probably been lost. The comments in that method say that an empty pick or unset `selType` does nothing and that cancelled picks go only to the base class, so both need new wording.

For upload events I log inside the existing `when` branches, before the assignment, since the old id is still available there. That lets me tell a first id from a replacement, and it also exposes an event with an empty path, which would wipe an earlier id. An index outside 1 to 3 is still ignored, but it now leaves an info line through a new `else` branch.

An event can also arrive for a slot with no counted upload, for instance when an earlier instance of the activity started it. The id is still stored exactly as now. The counter must not go below zero, so in that case I leave it at 0 and write a warning that no upload was outstanding on this screen. Without that guard, a stray event would make the next real upload look finished at once.

The status answer needs two lines. `setUserCertInfo` hides the form first and then shows a panel for "1000", "1001", "1002" or "1003". A code such as "1004" matches none of them, so the form stays hidden and no panel is turned on. I log the code as soon as the form is hidden, which also proves that the answer arrived, and I add a closing `else` that warns that no panel matches. I do not choose a fallback panel, because the meaning of an unknown code has to be settled with the server side.

What stays out of the log matters as much as what goes in, because this screen handles identity data. The messages carry slot numbers, counts, result codes, `selType` and `msgCode`. They never carry the name, the number, an uploaded id, a local path or the stored user id. `data.remark` is left out too, since it is free text and could mention personal details. I put this rule in a comment beside the tag so that the next person to add a message sees it.

The `Intent`s built in `CashWithdrawalActivity` and `MyIncomeActivity` need no change, because the new members are private and no signature moves. A test should pin down the counter. Two starts and one event for slot 1 leave 1 outstanding, and an event with nothing outstanding leaves 0 and still stores its id. A second test should submit with one empty slot and check that the arguments are the same as before and that no id appears in the logged text. I should also check that events are delivered on the main thread, since the counter is not synchronised.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.pelvino.weather.R
@@ -52,6 +53,16 @@
     // Still set when an upload starts, but read nowhere: a finished upload's slot comes back as
     // its event's index.
     private var card_type=""
+    // Counts, per slot index (1 front, 2 contrary, 3 width; 0 is unused), the uploads started on
+    // this screen whose event has not arrived. It only feeds the log, and an upload that never
+    // sends an event stays counted.
+    private val pendingUploads=IntArray(4)
+
+    companion object {
+        // Log lines carry slots, counts and codes only: never the typed name or number, an
+        // uploaded id, a file path, the failure remark or the stored "user_id".
+        private const val LOG_TAG="AuthenticationActivity"
+    }
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -74,6 +85,15 @@
             selPic()
         }
         btn_submit.setOnClickListener {
+            // Records the state of each slot first, so an empty id can be explained later.
+            val slots="front: ${slotState(1,card_front_id)}; "+
+                "contrary: ${slotState(2,card_contrary_id)}; "+
+                "width: ${slotState(3,card_width_id)}"
+            if (card_front_id.isEmpty() || card_contrary_id.isEmpty() || card_width_id.isEmpty()) {
+                Log.w(LOG_TAG,"submitting with an empty id, $slots")
+            } else {
+                Log.i(LOG_TAG,"submitting, $slots")
+            }
             // Sends whatever ids are present at tap time, so a slot that is not yet picked or is
             // still uploading goes out empty; the argument order is number, contrary id, front id,
             // width id, name, then the stored "user_id".
@@ -133,30 +153,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other requests, and cancelled picks, are handled only by the base class.
+        // Results from other requests are handled only by the base class; a gallery result other
+        // than RESULT_OK is logged and otherwise ignored.
+        if (requestCode == 188 && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG,"gallery closed without a pick, selType='$selType' resultCode=$resultCode")
+        }
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             val mImgList = PictureSelector.obtainMultipleResult(data)
-            // Only the first picked image is used; an empty pick or an unset selType does nothing.
+            // Only the first picked image is used; an empty pick or an unset selType is logged and
+            // starts no upload.
             if (mImgList.size > 0) {
+                if (mImgList.size > 1) {
+                    Log.i(LOG_TAG,"${mImgList.size} images picked, only the first is used")
+                }
                 if (selType=="1") {
                     ImageLoaderManager.loadImage(
                         this, mImgList[0].path, card_front
                     );
                     card_type="front"
+                    trackUploadStart(1)
                     mKkOssUtil.upLoadFile(mImgList[0].path,1)
                 } else if (selType=="2") {
                     ImageLoaderManager.loadImage(
                         this, mImgList[0].path, card_contrary
                     );
                     card_type="contrary"
+                    trackUploadStart(2)
                     mKkOssUtil.upLoadFile(mImgList[0].path,2)
                 } else  if (selType=="3") {
                     ImageLoaderManager.loadImage(
                         this, mImgList[0].path, card_width
                     );
                     card_type="width"
+                    trackUploadStart(3)
                     mKkOssUtil.upLoadFile(mImgList[0].path,3)
-                }
+                } else {
+                    Log.w(LOG_TAG,"picked image dropped, selType='$selType' matches no slot")
+                }
+            } else {
+                Log.w(LOG_TAG,"gallery returned RESULT_OK without an image, selType='$selType'")
             }
         }
     }
@@ -178,6 +213,7 @@
         // ll_certification_ing, "1003" ll_certification_success, and "1001" ll_certification_fail
         // with data.remark; any other code leaves the form hidden.
         ll_conent.visibility=View.GONE
+        Log.i(LOG_TAG,"certification status received, msgCode=${data.msgCode}")
         if (data.msgCode=="1000") {
             ll_conent.visibility=View.VISIBLE
         } else if (data.msgCode=="1002") {
@@ -187,6 +223,9 @@
         } else if (data.msgCode=="1001") {
             ll_certification_fail.visibility=View.VISIBLE
             tv_failure_msg.text=data.remark
+        } else {
+            // The form is already hidden here, so the user is left without any panel.
+            Log.w(LOG_TAG,"no panel matches msgCode=${data.msgCode}, form stays hidden")
         }
     }
 
@@ -194,14 +233,54 @@
     // an earlier upload that arrives after another slot was picked still fills its own slot.
     override fun onEvent(event: EventMap.BaseEvent?) {
         if (event is EventMap.UpLoadFileEvent) {
-            // Any other index is ignored, and a later event for the same slot overwrites the
+            // Any other index is only logged, and a later event for the same slot overwrites the
             // earlier id, so the last event to arrive for a slot wins.
             when (event.index) {
-                1->card_front_id=event.path
-                2->card_contrary_id=event.path
-                3->card_width_id=event.path
+                1-> {
+                    trackUploadEvent(1,card_front_id,event.path)
+                    card_front_id=event.path
+                }
+                2-> {
+                    trackUploadEvent(2,card_contrary_id,event.path)
+                    card_contrary_id=event.path
+                }
+                3-> {
+                    trackUploadEvent(3,card_width_id,event.path)
+                    card_width_id=event.path
+                }
+                else->Log.i(LOG_TAG,"upload event ignored, index=${event.index} matches no slot")
             }
         }
+    }
+
+    // Counts an upload as outstanding; called just before the upload itself starts.
+    private fun trackUploadStart(index: Int) {
+        pendingUploads[index]++
+        Log.i(LOG_TAG,"slot $index: upload started, ${pendingUploads[index]} outstanding")
+    }
+
+    // Settles one outstanding upload and logs what its event does to the slot. The count stays at
+    // zero when the event belongs to no upload started on this screen.
+    private fun trackUploadEvent(index: Int, oldId: String, newId: String?) {
+        if (pendingUploads[index]>0) {
+            pendingUploads[index]--
+        } else {
+            Log.w(LOG_TAG,"slot $index: event arrived with no upload outstanding on this screen")
+        }
+        val outstanding=pendingUploads[index]
+        if (TextUtils.isEmpty(newId)) {
+            Log.w(LOG_TAG,"slot $index: event has an empty id, had id=${oldId.isNotEmpty()}, $outstanding outstanding")
+        } else if (oldId.isNotEmpty()) {
+            Log.i(LOG_TAG,"slot $index: earlier id replaced, $outstanding outstanding")
+        } else {
+            Log.i(LOG_TAG,"slot $index: id received, $outstanding outstanding")
+        }
+    }
+
+    // Describes a slot for the log without printing its id.
+    private fun slotState(index: Int, id: String): String {
+        val idText=if (id.isEmpty()) "no id" else "id present"
+        return "$idText, ${pendingUploads[index]} outstanding"
     }
 
     override fun showErrorMsg(msg: String) {
